In uploadFile, the multipart header text (boundary line, Content-Disposition with the quoted name, optional filename and Content-Type, then the blank line) is written out by hand twice: once for the form fields and once for the file part. Any change to a header, or a new part, means keeping both copies in step. Please have one place produce a part's headers, with the request body staying byte-for-byte the same.

Today uploadFile builds each part of the multipart body with its own long string concatenation. The loop over api.params("id_radio", idRadio) writes "--" + boundary, a CRLF, the Content-Disposition line with name=\"key\", a blank line, the value and a CRLF, all in one write. Right after it, the file part repeats the same opening with two extra pieces: a filename and a Content-Type line. The boundary prefix, the Content-Disposition wording, the quoting and the CRLF layout all appear twice. A typo in one copy would give a body the server cannot parse, while the other copy still looks right.

I want a private static helper that writes a part's headers: the boundary line, the Content-Disposition line with an optional filename, an optional Content-Type line, and the blank line that ends the headers. Each caller then writes only its own content. The field loop writes the value plus CRLF. The file part lets copy stream the image right after the headers. I prefer this to a helper that also writes the content, because the two parts take their content differently: one is a short string, the other is an InputStream copied with copy. Forcing both through one signature would mean reading the image into memory or adding a second code path. Leaving the closing "\r\n--" + boundary + "--\r\n" write alone also seems right, because it appears only once.

The wire format must not change. The server parses this body, and a stray or missing CRLF would break the upload. Take boundary "----RadioLogo1700000000000" and the entry id_radio with value "12". Today that part is "------RadioLogo1700000000000\r\nContent-Disposition: form-data; name=\"id_radio\"\r\n\r\n12\r\n". With the helper, the header write produces everything up to and including the blank line, and the second write adds "12\r\n". Together they give the same bytes. For the file part, the helper called with "file", "logo" and "application/octet-stream" produces exactly the old header string, ending in "\r\n\r\n" before the image bytes. Splitting one write into two on the same OutputStream changes nothing on the wire. UTF-8 encodes character by character, so encoding header and value separately gives the same bytes as encoding them together.

On edge cases, params probably also carries the identifiant and type fields. Each entry goes through the same helper with null filename and content type, so no extra header lines appear. If a value were null, string concatenation would still print "null", just as it does now. The existing comments about part layout remain true. The public signature of uploadFile, the exception on a refused upload and the parse of the reply are unchanged. The caller in PagePlayer and the test that uploads a file keep working as before.

A useful test would capture the request body sent to upload_logo and compare it with the exact expected bytes for a known boundary and param set. The existing upload test should keep passing unchanged.

@@ -68,6 +68,23 @@
 		return parse(post("maj_stream", "id", id, "flux", flux, "nom", nom), JsonDataRetourPageAjout.class).SUCCES;
 	}
 
+	/**
+	 * Writes one multipart part's boundary line and headers, through the blank line that precedes
+	 * its content. filename and contentType are left out of the headers when null.
+	 */
+	private static void writePartHeader(OutputStream out, String boundary, String name, String filename, String contentType) throws Exception {
+		StringBuilder sb = new StringBuilder("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+		if (filename != null) {
+			sb.append("; filename=\"").append(filename).append('"');
+		}
+		sb.append("\r\n");
+		if (contentType != null) {
+			sb.append("Content-Type: ").append(contentType).append("\r\n");
+		}
+		sb.append("\r\n");
+		out.write(sb.toString().getBytes("UTF-8"));
+	}
+
 	/** Sends the image behind uri (read through the ContentResolver) as the radio's logo, multipart. */
 	public static void uploadFile(String uri, String idRadio, Context context, String identifiant) throws Exception {
 		// The timestamp makes the boundary differ between uploads; it has to stay absent from the
@@ -82,10 +99,11 @@
 		// Each form field is its own part: boundary line, Content-Disposition header, blank line,
 		// value, CRLF.
 		for (Map.Entry<String, String> e : api.params("id_radio", idRadio).entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+			writePartHeader(out, boundary, e.getKey(), null, null);
+			out.write((e.getValue() + "\r\n").getBytes("UTF-8"));
 		}
 		// The file part's headers end with a blank line, and the image bytes follow directly.
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"logo\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		writePartHeader(out, boundary, "file", "logo", "application/octet-stream");
 		// try-with-resources closes the image stream even when copying fails; the connection's
 		// output stream is not closed here.
 		try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
